The background service only runs the signature-library upgrade check and the install-info upload when their time windows allow it. A caller that needs a fresh check right away, for example after the user asks to update, has no way to get one. Its start is quietly dropped until the hourly interval or the one-day retry wait has passed. Starts should accept a boolean extra named "force" that skips the time window for either action. Forcing must not lead to overlapping upgrade checks, and it must never upload the install info again after a successful upload.

Today onStart switches on two action strings. For "update_local_scan_library" it computes intervalTime as currentTime minus getLastAlarmUpdateTime. It returns early when that gap is below getUpdateFrequency() multiplied by 3600000L, so the frequency is in hours. Otherwise it stores currentTime with setLastAlarmUpdateTime and queues SignatureUpgrader.checkUpgrade on ThreadPoolManager. For "check_send_init_data" it goes ahead only when isSendInstallInfoSuccess is false and more than 86400000L milliseconds have passed since getLastTryUploadTime. In that case it records the try time and queues sendInstallInfo. Nothing in the intent can change these decisions, so the only input is the clock and the stored prefs.

That fits a periodic alarm, but it leaves no route for an on-demand request. Callers build intents with the service class as the target, and they can set any extra they like. The service reads none, so any extra is ignored. A caller that wants a manual upgrade cannot tell it apart from a routine alarm.

I want one boolean extra, read once at the top of onStart with getBooleanExtra and a default of false. It should apply to both actions in the same way: true means "skip this action's time window". Because the default is false, a start without the extra behaves as the time checks did before. I also want named constants for the two action strings and for the extra key. Their values stay exactly "update_local_scan_library" and "check_send_init_data", so intents that callers build with literal strings still match. The key is "force", and callers will have to use that name.

For the upgrade branch, force goes in front of the interval test as !force && intervalTime < .... Take a frequency of 24 and a last update two hours ago. Then intervalTime is 7,200,000, which is below 86,400,000, so today the start returns without doing anything. With force set, the test is false and the start goes on. It still stores currentTime as the new last update time. I keep that on purpose. A forced run is a real attempt, and the next routine alarm should measure its window from that attempt, not from the older one. I update the existing comment about storing the time to say that this also covers forced starts.

Forcing creates a problem the timestamp used to hide. An unforced start cannot pass for getUpdateFrequency hours after the last one, so two checks practically never overlap. A caller that sends several forced starts in a row would queue several checkUpgrade calls on the pool, and they could run at the same time. I have not checked whether checkUpgrade is safe to run concurrently, and it probably is not designed for it, since it upgrades a shared local library. So I add a flag that is true while an upgrade task is queued or running. A start that finds it set returns early, forced or not.

The flag is a static AtomicBoolean, which needs the java.util.concurrent.atomic import. It is static because the pool task holds ACSService.this, and the service object can be destroyed and a new one created by onCreate while the old task still runs. An instance field would reset with the new object and let a second check start. compareAndSet(false, true) claims the slot in one step. The refused path returns before setLastAlarmUpdateTime, so a refused start does not move the window. The runnable clears the flag in a finally block around checkUpgrade, so an exception in the upgrade cannot leave it stuck.

There is one more way the flag could stay set: execute itself might throw before the runnable ever runs, for example if the pool rejects the task. I have not checked whether ThreadPoolManager can reject, but it probably wraps a standard executor that can. I catch RuntimeException around execute, clear the flag and rethrow it. That way the caller still sees the same failure as today, and later starts are not blocked forever.

The guard also affects unforced starts, and I want to state that plainly. If an upgrade check somehow takes longer than the whole update interval, the next routine alarm is now refused while the first check still runs. Before, a second check would have been queued. Since the interval is counted in hours, this should be rare. It is also the behaviour I want anyway, and the refused alarm leaves the stored time as it was, so the following alarm tries again.

For the upload branch the condition becomes !isSendInstallInfoSuccess() && (force || gap > 86400000L). Take a failed upload one hour ago and no success. The gap is 3,600,000, which is not greater than 86,400,000, so today nothing happens. A forced start sends now. If isSendInstallInfoSuccess is already true, the first operand is false, and a forced start sends nothing, just as an unforced one. That keeps the promise that a successful upload is final.

The upload branch does not need a new in-flight guard. sendInstallInfo is synchronized on the service object and checks the success flag again inside. So two forced starts at most serialise, and the second one finds the flag set if the first one succeeded. The comment above sendInstallInfo about tasks queued behind a successful one stays true as written. The try time is still recorded before a forced send, so a forced failure starts a fresh one-day wait for routine retries. I reword that comment so it also covers forced attempts.

I considered making force skip only the upgrade window. But the install-info retry wait has the same shape, and a caller that has just regained network access would reasonably want to retry the upload at once. One extra that means the same thing for both actions is simpler to explain than two. I also considered clearing the stored timestamps from the caller's side, but the caller does not own those prefs, and clearing them would also change when the next routine alarm fires.

The file header says that a start arriving soon after an earlier one is rejected even while the earlier job is still running. With force that is no longer true in every case, so I rewrite it. The new header says that the extra skips the window, that an upgrade start is refused while a check is in flight, and that the success flag still stops every later upload. I add the force value to the debug StringBuilders too, and add one for the in-flight refusal. These follow the existing pattern: the strings are built only under CommonConst.DEBUG.

A test should cover these cases. An unforced upgrade start inside the window does not touch the prefs. A forced one inside the window stores the new time and queues one task. A forced start while a task holds the flag queues nothing and leaves the stored time alone. The flag is cleared both after a normal run and after checkUpgrade throws. For uploads, a test should check that a forced start sends when the last try is recent, and does nothing once the success flag is stored.

@@ -2,9 +2,11 @@
  * An unbound service that runs one of two background jobs, chosen by intent action: a
  * signature-library upgrade check, or a one-time install-info upload. onCreate initialises the
  * native library before any command is handled. Each job is rate-limited by a ScanConfigPrefs
- * timestamp that is written on the main thread before the work is queued on ThreadPoolManager. A
- * start that arrives soon after is therefore rejected even while the earlier job is still running.
- * Once an upload succeeds, the stored flag stops every later upload.
+ * timestamp that is written on the main thread before the work is queued on ThreadPoolManager. An
+ * unforced start that arrives soon after is therefore rejected even while the earlier job is still
+ * running. A start carrying the boolean extra EXTRA_FORCE skips the time window of its action, but
+ * an upgrade start is still refused while an earlier upgrade check is queued or running.
+ * Once an upload succeeds, the stored flag stops every later upload, forced or not.
  */
 package com.baidu.security.scansdk.service;
 
@@ -24,7 +26,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ACSService extends Service {
+
+	/** Action that runs the signature-library upgrade check. */
+	public static final String ACTION_UPDATE_LOCAL_SCAN_LIBRARY = "update_local_scan_library";
+
+	/** Action that uploads the install info until one upload succeeds. */
+	public static final String ACTION_CHECK_SEND_INIT_DATA = "check_send_init_data";
+
+	/**
+	 * Boolean extra. When true, the start skips the time window of its action: the upgrade
+	 * interval for ACTION_UPDATE_LOCAL_SCAN_LIBRARY, the one-day retry wait for
+	 * ACTION_CHECK_SEND_INIT_DATA. The attempt time is still stored, and a successful upload is
+	 * never repeated.
+	 */
+	public static final String EXTRA_FORCE = "force";
+
+	/**
+	 * True while an upgrade check is queued or running. Static because the pool task may outlive
+	 * the service instance that queued it.
+	 */
+	private static final AtomicBoolean sUpgradeRunning = new AtomicBoolean(false);
 
 	public ACSService() {
 	}
@@ -48,14 +72,16 @@
 		// Null intents and unrecognised actions do nothing.
 		if (intent != null && intent.getAction() != null) {
 			String action = intent.getAction();
-			if (action.equals("update_local_scan_library")) {
+			// A forced start skips the time window of its action; see EXTRA_FORCE.
+			boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+			if (action.equals(ACTION_UPDATE_LOCAL_SCAN_LIBRARY)) {
 				prefs = new ScanConfigPrefs(getApplicationContext());
 				long currentTime = System.currentTimeMillis();
 				long lastUpdateTime = prefs.getLastAlarmUpdateTime();
 				long intervalTime = currentTime - lastUpdateTime;
 
 				// 升级间隔以小时为单位
-				if (intervalTime < prefs.getUpdateFrequency()
+				if (!force && intervalTime < prefs.getUpdateFrequency()
 						* 3600000L) {
 					if (CommonConst.DEBUG) {
 						new StringBuilder(
@@ -67,21 +93,44 @@
 					}
 					return;
 				}
-				// The time is stored before the upgrade runs. The next window is measured from
-				// this attempt, so a failed upgrade still waits a full interval.
+				// Only one upgrade check runs at a time. The time window alone protects only
+				// unforced starts, so a forced start could otherwise queue a second check behind
+				// one that has not finished. A refused start leaves the stored time untouched.
+				if (!sUpgradeRunning.compareAndSet(false, true)) {
+					if (CommonConst.DEBUG) {
+						new StringBuilder(
+								"ACSService update lib skipped, a check is still running , force : ")
+								.append(force);
+					}
+					return;
+				}
+				// The time is stored before the upgrade runs, also for a forced start. The next
+				// window is measured from this attempt, so a failed upgrade still waits a full
+				// interval.
 				prefs.setLastAlarmUpdateTime(currentTime);
-				ThreadPoolManager.getInstance().execute(new Runnable() {
-					@Override
-					public void run() {
-						SignatureUpgrader.checkUpgrade(ACSService.this,
-								Boolean.valueOf(false), true);
-					}
-				});
-			} else if (action.equals("check_send_init_data")) {
+				try {
+					ThreadPoolManager.getInstance().execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								SignatureUpgrader.checkUpgrade(ACSService.this,
+										Boolean.valueOf(false), true);
+							} finally {
+								sUpgradeRunning.set(false);
+							}
+						}
+					});
+				} catch (RuntimeException e) {
+					// The task never ran, so nothing else would clear the flag.
+					sUpgradeRunning.set(false);
+					throw e;
+				}
+			} else if (action.equals(ACTION_CHECK_SEND_INIT_DATA)) {
 				prefs = new ScanConfigPrefs(getApplicationContext());
 				// 上报失败后至少间隔一天再重试
+				// A forced start skips the wait, but never sends again after a success.
 				if ((!prefs.isSendInstallInfoSuccess())
-						&& (System.currentTimeMillis()
+						&& (force || System.currentTimeMillis()
 								- prefs.getLastTryUploadTime() > 86400000L)) {
 					if (CommonConst.DEBUG) {
 						new StringBuilder(
@@ -89,10 +138,12 @@
 								.append(prefs.isSendInstallInfoSuccess())
 								.append(" ; current time gap : ")
 								.append(System.currentTimeMillis()
-										- prefs.getLastTryUploadTime());
+										- prefs.getLastTryUploadTime())
+								.append(" ; force : ")
+								.append(force);
 					}
-					// The attempt time is recorded before sending, so a failed send also waits a
-					// day.
+					// The attempt time is recorded before sending, also for a forced start, so a
+					// failed send also waits a day before the next unforced retry.
 					prefs.setLastTryUploadTime(System.currentTimeMillis());
 					ThreadPoolManager.getInstance().execute(new Runnable() {
 						@Override
